The loyalty balance on the bonus screen is wrong for some amounts. Large balances lose digits or appear in scientific notation, and negative balances always get the same plural form of the bonus word. Customers should see their exact amount in ordinary decimal digits, with the matching word. Everyday amounts such as 12.5 and 10.0 must look as they do now. Rounding to six decimals is acceptable.

showBonuses converts the Double balance to Float and prints it with toString. A Float carries only about seven significant decimal digits, and its toString switches to scientific notation from ten million upwards and below one thousandth. So 1234567.89 is shown as "1234567.9", and 12345678.9 is shown as "1.2345679E7". On a screen whose purpose is to tell a customer how much they have, both are wrong, and the second is hardly readable.

The word after the number has a related problem. It is chosen from balance.toInt() with the % operator, and in Kotlin the remainder keeps the sign of the dividend. For -21.0 the checks see -21 and -1, neither of which matches 11..14, 1 or 2..4, so the else branch always picks form 3, where 21.0 gets form 1. In addition, toInt stops at 2147483647, so any larger balance gets the word for 47 whatever its real last digits are. Such balances are improbable, but the word should follow the number that is displayed.

Printing the Double directly is the obvious small fix, but it leaves the threshold where it is. Double.toString also uses scientific notation from ten million, and it would expose binary noise such as 0.30000000000000004, which the Float conversion happens to hide. I therefore use DecimalFormat with the pattern "0.0#####". It never groups digits or uses an exponent, it always keeps one decimal, so 10.0 stays "10.0", and it rounds at six decimals, which removes the noise. The symbols are fixed to Locale.US, because the default locale could turn the dot into a comma and the present output always has a dot. With this format, 1234567.89 gives "1234567.89" and 12345678.9 gives "12345678.9".

For the word, I take the whole part as a Long, drop its sign and keep the last two digits as an Int. The order of the checks has to stay, with 11..14 first, so that 12 still takes form 3. With this, -21.0 takes form 1 and -3.0 takes form 2, while 21.9 still counts as 21 because toLong truncates just as toInt does. I leave that truncation alone, since the comment beside it describes it as the intended behaviour. The one visible difference for small amounts is in very fine fractions: 0.1234567 becomes "0.123457", and 0.0001 becomes "0.0001" instead of "1.0E-4". Bonus amounts probably never have that many decimals.

A test should pin down the text for 12.5, 10.0, 1234567.89 and 12345678.9, and should run once under a default locale with a decimal comma. For the word, it should cover 1, 3, 12, 21.9 and 25 to guard the present results, then -1, -3, -12 and -21 to show that a negative amount takes the same form as its positive counterpart. The signature of showBonuses stays the same, so the presenter should need no change.

@@ -45,6 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 open class BonusLevelFragment : Fragment(), BonusLevelContract {
 
@@ -163,20 +167,22 @@
         txtBalance.visibility = View.VISIBLE
         txtBales.visibility = View.VISIBLE
 
-        // Shown as a Float string, so 12.5 becomes "12.5" and 10.0 becomes "10.0".
-        txtBalance.text = balance.toFloat().toString()
-
-        // Plural form of the bonus word for the whole part of the balance
-        balance.toInt().let {
-            when {
-                // The 11..14 check runs first, so 12 takes form 3 rather than form 2. 21 takes
-                // form 1, 23 takes form 2 and 25 takes form 3; toInt truncates, so 21.9 counts as
-                // 21.
-                it%100 in 11..14 -> txtBales.setText(R.string.fragment_bonus_levels_text_bonuses_3)
-                it%10 == 1 -> txtBales.setText(R.string.fragment_bonus_levels_text_bonuses_1)
-                it%10 in 2..4 -> txtBales.setText(R.string.fragment_bonus_levels_text_bonuses_2)
-                else -> txtBales.setText(R.string.fragment_bonus_levels_text_bonuses_3)
-            }
+        // Plain decimal notation with a dot and one to six decimals, so 12.5 becomes "12.5",
+        // 10.0 becomes "10.0" and 12345678.9 becomes "12345678.9".
+        val balanceFormat = DecimalFormat("0.0#####", DecimalFormatSymbols(Locale.US))
+        txtBalance.text = balanceFormat.format(balance)
+
+        // Plural form of the bonus word for the whole part of the balance. The sign is dropped,
+        // because % keeps it and a negative remainder would match none of the checks below.
+        val lastTwoDigits = (Math.abs(balance.toLong()) % 100).toInt()
+        when {
+            // The 11..14 check runs first, so 12 takes form 3 rather than form 2. 21 takes
+            // form 1, 23 takes form 2 and 25 takes form 3; toLong truncates, so 21.9 counts as
+            // 21.
+            lastTwoDigits in 11..14 -> txtBales.setText(R.string.fragment_bonus_levels_text_bonuses_3)
+            lastTwoDigits%10 == 1 -> txtBales.setText(R.string.fragment_bonus_levels_text_bonuses_1)
+            lastTwoDigits%10 in 2..4 -> txtBales.setText(R.string.fragment_bonus_levels_text_bonuses_2)
+            else -> txtBales.setText(R.string.fragment_bonus_levels_text_bonuses_3)
         }
 
     }
